The device bean keeps a heartbeat flag and a heartbeat counter, but callers can only read or overwrite each one separately. Counting one heartbeat takes a read and then a write, so two threads doing it together can lose a beat, and the flag and counter can drift apart. Callers should be able to count a heartbeat in one safe step and learn the new total, ask whether a running heartbeat has reached a given limit (zero or less meaning no limit), and end the run while learning its final total. Existing accessors must keep their results.

The bean holds its heartbeat state in two plain fields: isSendHeat, which starts false, and heatCount, which starts at 0. Each has one getter and one setter, and each setter does a bare assignment. Nothing ties the two together, and nothing lets a caller say "one more heartbeat" directly.

So a caller that wants to count has to call getHeatCount, add one, and pass the result to setHeatCount. Those are two separate calls with a gap between them. If the count is 4 and two threads both read before either writes, both write 5, and one heartbeat disappears. The fields are neither volatile nor guarded by a lock, so a thread may also keep seeing an old value after another has written a new one. The beans sit in a shared list in SystemValue that several screens read, so access from more than one thread is likely, though which threads really touch the heartbeat state still has to be checked.

The second gap is that the flag and the counter describe one thing but move independently. A caller can raise the count and forget the flag, or lower the flag and leave an old count for the next run to start from. From the names, I take isSendHeat to mean that heartbeats are probably being sent for this device, with heatCount saying how many so far. An operation that counts a heartbeat should therefore leave the flag true, and one that ends the run should put both back to their starting values.

I give the bean three operations. addHeat sets the flag, raises the count by one and returns the new count. isHeatLimitReached takes a limit and answers true when the flag is set and the count is at or above it. clearHeat lowers the flag, sets the count to 0 and returns what the count was. All three are synchronized on the bean, and the four existing heartbeat accessors become synchronized as well, because a lock that only the writers take would still let a reader see a stale value.

An AtomicInteger in place of heatCount would fix the lost increment, but it would not keep the flag in step with the count, and it would change the type of a field that the bean carries whenever it is stored. Marking both fields volatile would help visibility and do nothing for the gap between read and write. A monitor covers both problems and adds no field. The work under the lock is a few assignments and comparisons, so holding it costs little.

With the count at 4, two overlapping callers of the present getter and setter can leave it at 5. Two calls to addHeat leave it at 6 whatever the order, and one caller gets 5 back while the other gets 6. From a fresh bean, three calls to addHeat give 1, 2 and 3; after that isHeatLimitReached(3) is true and isHeatLimitReached(4) is false. A clearHeat at that point returns 3, leaves the count at 0 and the flag false, and isHeatLimitReached(3) is false again.

The edges need a decision each. setHeatCount accepts any int today and must go on doing so, which means addHeat can start from a negative value: from -1 it gives 0, and I see no reason to correct that silently. At Integer.MAX_VALUE a plain increment would wrap to a large negative number and an exhausted limit would suddenly look unreached, so addHeat stays at the maximum instead. A limit of zero or less means no limit, since otherwise a setting of 0 would count as reached on the very first heartbeat.

The limit check looks at the flag too, and that has a consequence worth stating in its comment. A caller that only uses setHeatCount(5) and never raises the flag gets false from isHeatLimitReached(5), because no heartbeat is marked as running. That is the meaning I want: a leftover number from an earlier run should not trip a limit. setHeatCount itself goes on leaving the flag alone, and I say so in its comment.

Existing callers see the same signatures and the same results from the getters and setters. Code that still reads and then writes the count in two calls can still lose a beat, since the lock is released between them; only a move to addHeat closes that gap, and that belongs with those callers. The push flags are not part of this and stay as they are. The header comment says that the flags and the counter change only through their setters, which stops being true for the heartbeat pair, so its wording has to change.

A test should pin the count returned by successive addHeat calls and the flag after the first one, the limit at one below, equal and one above the count, the limits 0 and -1, the ceiling at Integer.MAX_VALUE, and both the return value and the state after clearHeat. One test with two threads each calling addHeat many times should check that the final count equals the total number of calls.

@@ -1,8 +1,9 @@
 /*
  * Pairs a device object from the velravik platform package with one from the veldavio package
  * under a numeric device type, and carries per-device push and heartbeat state in three boolean
- * flags and a heartbeat counter. The constructor sets the two devices and the type; the flags and
- * counter change only through their setters.
+ * flags and a heartbeat counter. The constructor sets the two devices and the type; the push flags
+ * change only through their setters, while the heartbeat flag and counter can also be moved
+ * together through addHeat and clearHeat.
  */
 package com.elneren.tools;
 
@@ -17,6 +18,10 @@
     private boolean isSendPush = false;
     private boolean isSendPush1 = false;
     private int deviceType = 0;
+    /**
+     * Heartbeat flag and counter belong together: read and write both only while holding the
+     * monitor of this bean.
+     */
     private boolean isSendHeat = false;
     private int heatCount = 0;
 
@@ -74,20 +79,60 @@
         this.isSendPush1 = flag;
     }
 
-    public boolean isSendHeat() {
+    public synchronized boolean isSendHeat() {
         return this.isSendHeat;
     }
-    public void setSendHeat(boolean flag) {
+    public synchronized void setSendHeat(boolean flag) {
         this.isSendHeat = flag;
     }
 
-    public int getHeatCount() {
+    public synchronized int getHeatCount() {
         return this.heatCount;
     }
     /**
-     * No range check is made, so any int, including a negative one, is stored.
+     * No range check is made, so any int, including a negative one, is stored. The heartbeat
+     * flag is left as it is.
      */
-    public void setHeatCount(int count) {
+    public synchronized void setHeatCount(int count) {
         this.heatCount = count;
     }
+
+    /**
+     * Counts one heartbeat and sets the heartbeat flag in a single step, so heartbeats counted
+     * by several threads at once are not lost. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the count including this heartbeat
+     */
+    public synchronized int addHeat() {
+        this.isSendHeat = true;
+        if (this.heatCount < Integer.MAX_VALUE) {
+            this.heatCount++;
+        }
+        return this.heatCount;
+    }
+
+    /**
+     * Tells whether the heartbeat flag is set and the count is at or above the limit. While the
+     * flag is false the answer is false, whatever the count.
+     *
+     * @param limit the count to compare with; zero or less means no limit
+     */
+    public synchronized boolean isHeatLimitReached(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return this.isSendHeat && this.heatCount >= limit;
+    }
+
+    /**
+     * Ends the heartbeat run: the flag goes back to false and the count to 0 in a single step.
+     *
+     * @return the count just before it was cleared
+     */
+    public synchronized int clearHeat() {
+        int count = this.heatCount;
+        this.isSendHeat = false;
+        this.heatCount = 0;
+        return count;
+    }
 }
